The contact picker gets confused by some search texts. When the typed text happens to match every contact, or the contact list is empty, the "new" row comes back as if nobody were searching. A text of only spaces is treated as a real search and can hide contacts, and a stray space before, after or doubled inside the text makes obvious matches disappear. The "new" row should depend only on whether there is search text, blank text should show the full list, and extra whitespace should not affect matching. Otherwise searching should find what it finds today.

The weak point is isSearchOngoing. It never looks at what the user typed; it compares originalContacts.size() with filteredContacts.size() and calls any difference a search. That is a guess from a side effect, and it is wrong whenever a real search leaves the sizes equal. The comment above the method even admits that a key matching every contact counts as not searching.

Take two contacts, "Anna Berg" and "Hanna Berg", and the key "berg". Both names match, the sizes are 2 and 2, and isSearchOngoing returns false. getItemCount then gives 2 plus NR_OF_HELPER_VIEWS, which is 4 rows, so the header sits above the results. Type one more character that rules out a contact and the header vanishes. The row flickers in and out depending on how lucky the key is, which is confusing while typing.

An empty contact list is the extreme form of the same problem. With no contacts the sizes are 0 and 0 for every key, so the picker can never be in a search at all, whereas a list with contacts and no matches does drop the header. The two cases should look the same, because in both the user has typed something and nothing was found.

The second group of problems is in performFiltering. It only asks TextUtils.isEmpty about the raw key, so a single space is a search. It then looks for that space inside names and contact methods. Suppose there is a third contact, "Otto", whose contact methods contain no space: the key " " drops Otto, leaves two contacts and hides the header, giving 3 rows, although the search field looks empty to the user.

Whitespace around or inside a real key hurts too. The key "berg " with a trailing space, which phone keyboards tend to add after a suggestion, is not a substring of "anna berg", so unless a contact method happens to contain it the result is empty. "anna  berg" with two spaces fails in the same way. These are the same mistake seen from another side: the key is taken literally when it should first be reduced to what the user means.

My approach is to keep the key that belongs to the rows on screen and let isSearchOngoing ask whether it is empty. The key is reduced first: lower-cased, whitespace at both ends dropped, and each run inside turned into a single space. A blank key then becomes the empty string, and the choice between the full list and the matching loop and the choice about the header rest on the same value, so they cannot disagree.

The moment of storing matters. performFiltering runs on the Filter's worker thread, while the rows on screen still come from the previous key. If I stored the key there, getItemCount could see the new key with the old list and miscount the rows. So it is stored in publishResults, on the UI thread, right after filteredContacts is refilled and before notifyDataSetChanged. Filter passes the same constraint to both callbacks and takes it as a string when filter is called, so later typing cannot alter it in between.

I considered a flag set from getFilter or a setter that the fragment calls. Neither fits. SelectContactsFragment already passes its text through getFilter().filter, and the adapter gets that text back in publishResults, so nothing new has to be asked of the caller. A flag set before the filtering finishes would also bring back the timing problem I just described.

Reducing only the key is not enough. If a stored name itself contains two spaces, a key typed with two spaces finds it today, and a collapsed key would then miss it. So names and contact methods go through the same reduction before the comparison. With both sides treated alike, any key with visible characters that is a substring now is still one afterwards: its inner runs are whole runs of the name, and its ends only get shorter. Matches can be gained but not lost.

I count both Character.isWhitespace and Character.isSpaceChar as whitespace. The first leaves out the non-breaking space, which easily comes along with pasted text and looks like any other space. A plain trim would miss it, and would do nothing about inner runs either. A small loop over the characters covers all of this without a regular expression being compiled for every name on every keystroke.

The matching order stays: the name first, then the values from getContactMethods(true), stopping at the first hit so that a contact is added once. Pulling the test into its own method makes the nested conditions and the break unnecessary. Null contacts are still skipped during a search. A null or empty name reduces to the empty string, which cannot contain a non-empty key, so the explicit emptiness checks are covered by the reduction itself.

With the new lines, "berg" on the two contacts gives 2 plus 1, so 3 rows: contacts at 0 and 1 and the footer at 2. "berg " gives exactly the same. The single space with three contacts gives 3 plus 2, so 5 rows, with the header at the top and Otto back. An empty contact list with any visible text gives 1 row, the footer.

One side effect is welcome. originalContacts is kept by reference, so if its owner changes it after construction the sizes differ and the present code takes that for a search, which removes the header. With the key as the criterion that cannot happen. The null checks in isSearchOngoing go away with the comparison; getItemCount calls filteredContacts.size() straight away in any case, so they protect little. The comments that explain the header by list sizes have to be corrected as well.

A test should publish results for a key that matches everything and check the row count and that the first row is a contact, then publish a blank key and check that the header returns. It should cover an empty list, a key of only spaces, padding on either side, a doubled space in the key and in a name, and a non-breaking space. It is also worth pinning that between performFiltering and publishResults the row count still reflects the old key, since that is the ordering a later change could most easily break.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists contacts between a "new" header row and a footer row, and
  * narrows the list as the user types through its Filterable filter. originalContacts holds the
  * full list and filteredContacts the subset on screen. Whether a search is ongoing is judged only
- * by the two lists having different sizes, and that decides if the header row exists. Positions
- * map to contacts with an offset of one while the header is present. Taps on the header or on a
- * contact go to the listener.
+ * by the search key that produced the rows on screen, never by how many contacts it matched, and
+ * that decides if the header row exists. Blank keys count as no search, and extra whitespace in a
+ * key is ignored. Positions map to contacts with an offset of one while the header is present.
+ * Taps on the header or on a contact go to the listener.
  */
 package fi.elrinix.adapter;
 
@@ -46,6 +47,12 @@
      */
     public ArrayList<ContactEntity> originalContacts;
     public ArrayList<ContactEntity> filteredContacts;
+    /**
+     * The normalized key that filteredContacts was last filled for, empty while not searching. It
+     * is only touched on the UI thread and changes together with filteredContacts, so the row
+     * count and the positions always fit the rows on screen.
+     */
+    private String publishedSearchKey = "";
     public ContactsFilter filter;
     public SelectContactsAdapterListener adapterListener;
 
@@ -53,7 +60,8 @@
         this.context = context;
         this.adapterListener = listener;
         this.originalContacts = allContacts;
-        // Starts as a full copy, so the sizes match and the first layout shows the header.
+        // Starts as a full copy. No search key has been published yet, so the first layout shows
+        // the header.
         this.filteredContacts = new ArrayList<ContactEntity>();
         this.filteredContacts.addAll(this.originalContacts);
     }
@@ -70,7 +78,8 @@
     @Override
     public int getItemCount() {
         // Example: 10 contacts, no search gives 12 rows: header at 0, contacts at 1 to 10, footer
-        // at 11. A search matching 3 gives 4 rows: contacts at 0 to 2, footer at 3.
+        // at 11. A search matching 3 gives 4 rows: contacts at 0 to 2, footer at 3. A search
+        // matching all 10 gives 11 rows: contacts at 0 to 9, footer at 10.
         return filteredContacts.size() + (isSearchOngoing() ? 1 : NR_OF_HELPER_VIEWS);
     }
 
@@ -88,12 +97,12 @@
     }
 
     /**
-     * A search whose key matches every contact leaves the sizes equal and counts as not searching,
-     * so the header comes back. Either list being null also yields false.
+     * True while the rows on screen come from a key with visible characters. The number of matches
+     * plays no part, so a search that matches every contact, or one in an empty contact list, is
+     * still a search and keeps the header away.
      */
     private boolean isSearchOngoing() {
-        return originalContacts != null && filteredContacts != null &&
-                originalContacts.size() != filteredContacts.size();
+        return !TextUtils.isEmpty(publishedSearchKey);
     }
 
     @Override
@@ -211,30 +220,21 @@
 
         @Override
         public FilterResults performFiltering(CharSequence searchKey) {
-            // Runs on the Filter's worker thread. It matches case-insensitive substrings of the
-            // name first and only then of the contact methods. Null entries are skipped, and the
-            // break stops a contact being added twice.
+            // Runs on the Filter's worker thread. The rows on screen still belong to the previous
+            // key here, so publishedSearchKey is left for publishResults to change. Null entries
+            // are skipped during a search.
             FilterResults filterResults = new FilterResults();
             ArrayList<ContactEntity> tempFilteredContactsList = new ArrayList<ContactEntity>();
-
-            if (TextUtils.isEmpty(searchKey)) {
-                // An empty key restores every contact, which makes the sizes equal again and
+            String normalizedKey = normalize(searchKey);
+
+            if (TextUtils.isEmpty(normalizedKey)) {
+                // A key that is empty or only whitespace restores every contact; publishing it
                 // brings the header back.
                 tempFilteredContactsList.addAll(originalContacts);
             } else {
                 for (ContactEntity contact : originalContacts) {
-                    if (contact != null) {
-                        if (!TextUtils.isEmpty(contact.getName()) &&
-                                contact.getName().toLowerCase().contains(searchKey.toString().toLowerCase())) {
-                            tempFilteredContactsList.add(contact);
-                        } else {
-                            for (String contactMethod : contact.getContactMethods(true)) {
-                                if (!TextUtils.isEmpty(contactMethod) && contactMethod.toLowerCase().contains(searchKey.toString().toLowerCase())) {
-                                    tempFilteredContactsList.add(contact);
-                                    break;
-                                }
-                            }
-                        }
+                    if (contact != null && matches(contact, normalizedKey)) {
+                        tempFilteredContactsList.add(contact);
                     }
                 }
             }
@@ -247,11 +247,61 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Refills the existing list in place on the UI thread, so filteredContacts keeps its
-            // identity for every reader.
+            // identity for every reader. The key is stored along with the rows it produced, before
+            // anyone is told to count them again.
             filteredContacts.clear();
             filteredContacts.addAll((ArrayList<ContactEntity>) results.values);
+            publishedSearchKey = normalize(constraint);
             notifyDataSetChanged();
         }
 
+        /**
+         * Looks for the key in the name first and only then in the contact methods. The key must
+         * be normalized and not empty; missing names and methods normalize to an empty text, which
+         * never contains it.
+         */
+        private boolean matches(ContactEntity contact, String normalizedKey) {
+            if (normalize(contact.getName()).contains(normalizedKey)) {
+                return true;
+            }
+            for (String contactMethod : contact.getContactMethods(true)) {
+                if (normalize(contactMethod).contains(normalizedKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower-cases the text, drops whitespace at both ends and turns every run of whitespace
+         * inside it into one space. Keys and contact texts both pass through here, so a text that
+         * itself holds doubled spaces can still be found. Null gives an empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+
+            String lowerCaseText = text.toString().toLowerCase();
+            StringBuilder normalized = new StringBuilder(lowerCaseText.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < lowerCaseText.length(); i++) {
+                char c = lowerCaseText.charAt(i);
+                // isWhitespace leaves out the non-breaking space that pasted text may contain,
+                // isSpaceChar leaves out tabs and line breaks.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // Written only once a visible character follows, and never at the start.
+                    pendingSpace = normalized.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ');
+                        pendingSpace = false;
+                    }
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString();
+        }
+
     }
 }
